When redeeming a coupon, customers often need to enter its ID somewhere else, but the coupon card shows the ID as plain text with no way to copy it. Screens that want it should be able to let a long press on the ID line put the ID on the clipboard. Other screens keep today's behaviour, because a touchable ID line could get in the way of taps on the row.

Today the card fills its lines through setCouponInfo, and the ID goes into txtCouponId through the private setText helper. That helper only sets the text, hiding the line when the string is null or empty and showing it otherwise. Nothing else is attached to the line, so a long press on the ID does nothing, and a user who needs the code has to copy it out by hand. The class is a display card, so the wish to act on its most "typeable" piece of data naturally belongs here and not in each screen that hosts it.

I want this to be opt-in through a public method taking a boolean. I am not turning it on unconditionally in init. A view with a long-click listener becomes long-clickable, and in that state it consumes the touch events that land on it. The card probably sits inside a list row with its own selection handling, so taps on the ID line would probably stop reaching that row. Screens that only list coupons for selection should keep working exactly as now. I also prefer a clipboard copy on long press over setTextIsSelectable. Selectable text makes the view focusable and brings up a selection handle and menu, which is heavier and fits a card layout poorly. A single long press that copies the whole ID is what the user actually needs.

The listener reads the ID from binding.txtCouponId at the moment of the press. It does not capture a value when the option is switched on. Only the binding is kept between calls, and the same view may be filled again by a later setCouponInfo, for example when a list recycles it. So the copy always matches what the line currently shows. If the text is empty, the line is hidden by setText anyway, and the listener returns false so nothing is consumed. It also returns false if the clipboard service is unavailable. The clip label reuses the ID itself, because I do not want to hardcode an untranslated string. Recent platform versions show their own confirmation, so I add no toast.

Turning the option off must really restore today's state. View.setOnLongClickListener marks the view long-clickable even when given null, so the off branch clears the listener and then calls setLongClickable(false). The new code needs ClipData and ClipboardManager imports from android.content. No existing method changes.

For example, with the ID "C123" and copyable set to true, a long press on the ID line now leaves "C123" as the primary clip and the press is consumed. Under the present code, the same press does nothing. With copyable false, or never set, the line behaves as now. A test should check that after enabling, a long press copies the current text, including after a second setCouponInfo with a different ID. It should also check that after disabling, the line is neither long-clickable nor has a listener.

@@ -6,6 +6,8 @@
  */
 package hk.com.solderia.iparent.sales.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -99,6 +101,34 @@
         setText(binding.txtCouponType, type);
     }
 
+    /**
+     * When copyable, a long press on the coupon ID line puts the ID it currently shows on the
+     * clipboard. Off by default, since a long-clickable line consumes touches that would otherwise
+     * reach the row holding this card.
+     */
+    public void setCouponIdCopyable(boolean copyable) {
+        if (copyable) {
+            binding.txtCouponId.setOnLongClickListener(v -> {
+                // Read at press time so a later setCouponInfo on this same view is honoured.
+                CharSequence id = binding.txtCouponId.getText();
+                if (TextUtils.isEmpty(id)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(id, id));
+                return true;
+            });
+        } else {
+            binding.txtCouponId.setOnLongClickListener(null);
+            // setOnLongClickListener leaves the view long-clickable even for null.
+            binding.txtCouponId.setLongClickable(false);
+        }
+    }
+
     private void setText(TextView textView, String text) {
         textView.setText(text);
         // TextUtils.isEmpty is true for both null and "", so either hides the line; the text is
